The paste button in the text input dialog works from a single clipboard reading taken when the dialog opens, and only from the first clip item. Text copied while the dialog is open is never offered, and a message holding an address and a code on separate lines can only be pasted whole. The button should appear, disappear and paste according to what the clipboard holds now. When the clipboard offers several distinct texts, let the user choose among the whole text, its lines and the other items, twenty at most, with today's value first. One candidate still pastes directly.

The dialog reads the clipboard exactly once, inside showInputDialog, before the window is finally shown. The result goes into a local Ref, and the paste button either gets a ClickHandler holding that Ref or is set to GONE. Nothing looks at the clipboard again. If it is empty at that moment, the button stays hidden for the life of the dialog, and if the user copies something else later, the button still carries the earlier value.

The second limit is in the same block. Only getItemAt(0) is consulted, and its text is taken as one unit. People are often sent an address, a name and a code as separate lines of one message, and this dialog asks for one of them at a time. On a device driven by a remote, removing the unwanted lines after a paste is tedious, so being offered the pieces matters more here than it would on a phone.

The numeric case shows it best. Take the clip "4821\nValid 30 min" in a numeric dialog. The present lines trim it and then keep every digit of the whole text, so the paste button delivers "482130", which is neither number. With the new lines the candidates are "482130", "4821" and "30", in that order, and the user picks "4821" from a sheet.

A friendlier clip must not get more complicated. "Your code:\n1234" gives "1234" today. Under the new lines the whole text gives "1234", the first line has no digits and drops out, and the second line gives "1234" again. Collected in a LinkedHashSet that is a single entry, so the button pastes it directly with no sheet. The documented "PIN 12 34" still becomes "1234", because digits are joined within a piece just as before.

I considered replacing the whole text with its lines. That would take something away: a long address wrapped over two lines could no longer be pasted in one go. Offering the whole text first keeps today's value reachable and makes it the first choice, at the cost of one more press when the clip really has several parts. The same rule then covers further clip items, which simply follow the first one.

The dialog already has the right tool for choosing. fillEntries does nothing for an empty list, fills the field at once for one entry, and opens a bottom sheet for several. I reuse it for the several case. Its three-argument overload, which callers such as UserVodSourcesDialog use to show the dialog, is a different signature and is not touched, and neither are the constructors or showInputDialog's parameters.

For a single entry I keep the existing ClickHandler instead of calling fillEntries, since that handler probably does a little more than set the text. It takes a Ref, and I do not want to depend on whether it reads the element when it is constructed or when it is clicked. So I build the Ref and the handler at click time from the current entries, which is correct under either behaviour.

To stay current, the dialog needs two signals. A primary clip listener covers changes made while the app is in front, such as copying from the entry field itself. It is not enough alone: recent Android versions withhold the clipboard from apps without focus, so a copy made in another app may never reach the listener. Reading again whenever the dialog's window gains focus covers the return from that other app. Both lead to the same refresh, and running it twice for one change is harmless because it recomputes everything.

The listener has to go away with the dialog. Otherwise the clipboard service would keep the dialog and its activity reachable, which would undermine the point of the weak instance reference. onDismissed already drops that reference, so it is the natural place to unregister and to forget the paste button, which turns any late callback into a no-op. The window focus observer belongs to the dialog's window and ends with it, so it needs no separate cleanup. I also unregister before registering, in case the same object is shown twice.

Making visibility dynamic brings a focus problem that the one-time version does not have. If the clipboard is cleared while the paste button is focused, hiding it leaves the system to choose where focus lands, which is uncomfortable with a remote. I therefore move focus to the entry field before hiding the button. The focus animator is now applied once at binding, whether or not the button starts visible, as the recent button already does.

Failure handling needs care now that several items are read. Today an exception is reported and leaves the content null. If the second item fails to convert, the first one should survive, since it is what the user gets at present. The entries are therefore collected outside the try block, and whatever was gathered before the failure is still returned. Registering the listener gets the same treatment: a failure is reported and the dialog opens anyway.

Two limits keep the sheet usable. A copied playlist could have thousands of lines, so collection stops at 20 entries; the whole text is always among them because it is considered first. A multi-line text also makes a poor row, so its label has the lines joined with spaces and is cut at 120 characters, while the value placed in the field stays complete. Labels without line breaks are left alone, so any other use of the two-argument fillEntries shows single-line entries as it does now.

Conversion of each item keeps the same order: the URI for a URI list, the text for plain text, and coerceToText for anything else or for a missing value. That matters for mixed clips, where an item without a URI still falls through to its text. coerceToText could be slow for some content URIs, and it now runs again on each refresh. I accept that, because it already runs on the same thread today and the entry limit also stops further items from being read.

Tests should go through the clipboard and the views. I would pin the two numeric examples above, a one-line clip that pastes without a sheet, and a two-item clip that offers both in order. Then a clip set after opening should reveal the button, clearing it while the button has focus should hide it and focus the entry field, and a change after dismissal should touch nothing. A clip of 50 distinct lines should give 20 choices with the whole text first. How the bottom sheet renders long rows still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs a titled dialog with one text field, apply and cancel buttons, and optional paste,
  * recent-input and speech buttons. Callers fill value, for example through applyText, before
- * showInputDialog. showInputDialog shows the window, binds every view and reads the clipboard;
+ * showInputDialog. showInputDialog shows the window, binds every view and reads the clipboard,
+ * which it follows until the dialog is dismissed so that the paste button stays up to date;
  * later it may reveal the recent button after a background load. The companion's weak instance
  * field points at the last dialog passed through showInputDialog until that dialog is dismissed.
  * Several overloads and constructors adapt Java callers and nullable callbacks to the one strict
@@ -33,7 +34,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * numeric switches the field to a number keyboard and keeps only digits from pasted text. recent
+ * numeric switches the field to a number keyboard and keeps only digits from each text that the
+ * paste button offers. recent
  * takes effect only when the RECENT_INPUTS setting is also on.
  */
 class TextInputDialog(
@@ -63,6 +65,16 @@
     @JvmField
     var recentItems: List<String> = emptyList()
 
+    /** What the clipboard offers right now, without repeats; the first is its whole text. */
+    private var clipboardEntries: List<String> = emptyList()
+
+    /** Bound by showInputDialog and null again after dismissal, which makes refreshes do nothing. */
+    private var pasteButton: View? = null
+
+    // Both are set while the dialog listens for clipboard changes.
+    private var followedClipboard: ClipboardManager? = null
+    private var clipboardListener: ClipboardManager.OnPrimaryClipChangedListener? = null
+
     /** Characters the entry is meant for ("123": digits); the numeric flag sets the keyboard. */
     @JvmField
     var inputType: String? = null
@@ -81,7 +93,8 @@
 
     /**
      * No entries does nothing. One entry fills the field at once; several are offered in a bottom
-     * sheet, where each choice fills the field. Either way focus moves to the apply button.
+     * sheet, where each choice fills the field. Either way focus moves to the apply button. An entry
+     * of several lines is listed under a one-line label but fills the field in full.
      */
     fun fillEntries(activity: Activity, entries: List<String>) {
         if (entries.isEmpty()) return
@@ -89,7 +102,7 @@
             val sheet = BottomSheet(null)
             entries.forEach { entry ->
                 sheet.addItem(
-                    text = entry,
+                    text = entryLabel(entry),
                     onClick = {
                         entryField!!.setText(entry)
                         applyButton!!.requestFocus()
@@ -103,6 +116,133 @@
         }
     }
 
+    /** The sheet label of an entry: itself, or its lines joined and shortened if it has several. */
+    private fun entryLabel(entry: String): String {
+        if ('\n' !in entry && '\r' !in entry) return entry
+        val joined = entry.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (joined.length > MAX_LABEL_LENGTH) joined.take(MAX_LABEL_LENGTH) + "\u2026" else joined
+    }
+
+    /**
+     * Reads every clip item. A failure is reported and ends the reading, but the entries found
+     * before it are still returned.
+     */
+    private fun readClipboardEntries(activity: Activity): List<String> {
+        val entries = LinkedHashSet<String>()
+        try {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            if (clipboard != null && clipboard.hasPrimaryClip()) {
+                val primaryClip: ClipData? = clipboard.primaryClip
+                if (primaryClip != null) {
+                    for (index in 0 until primaryClip.itemCount) {
+                        if (entries.size >= MAX_CLIPBOARD_ENTRIES) break
+                        addClipEntries(entries, clipItemText(activity, primaryClip, index))
+                    }
+                }
+            }
+        } catch (ex: Exception) {
+            CrashReporter.reportCrash(ex, null)
+        }
+        return entries.toList()
+    }
+
+    /**
+     * A URI list gives the item's URI and plain text gives its text; any other type, or a missing
+     * value, falls back to coerceToText.
+     */
+    private fun clipItemText(activity: Activity, clip: ClipData, index: Int): String {
+        val item = clip.getItemAt(index)
+        return when {
+            clip.description.hasMimeType("text/uri-list") -> item.uri?.toString()
+            clip.description.hasMimeType("text/plain") -> item.text?.toString()
+            else -> null
+        } ?: item.coerceToText(activity).toString()
+    }
+
+    /**
+     * Adds the whole text and then each of its lines, up to the limit. The set drops repeats, so a
+     * text of one line gives one entry.
+     */
+    private fun addClipEntries(entries: MutableSet<String>, text: String) {
+        for (piece in sequenceOf(text) + text.lineSequence()) {
+            if (entries.size >= MAX_CLIPBOARD_ENTRIES) return
+            val entry = cleanClipText(piece) ?: continue
+            entries.add(entry)
+        }
+    }
+
+    /**
+     * Trims the text. For numeric entry only digits are kept: "PIN 12 34" becomes "1234", and a
+     * text with no digits becomes null.
+     */
+    private fun cleanClipText(text: String): String? {
+        val trimmed = StringUtils.trimToNull(text)
+        if (!numeric) return trimmed
+        return StringUtils.trimToNull(trimmed?.filter { it in '0'..'9' })
+    }
+
+    /** Several entries are offered in a sheet; a single one goes through the ClickHandler. */
+    private fun bindPasteButton(activity: Activity) {
+        val button = dialog!!.findViewById<View>(R.id.btn_paste)!!
+        AppUi.applyFocusAnimator(button)
+        button.setOnClickListener { view ->
+            val entries = clipboardEntries
+            if (entries.size == 1) {
+                // The ClickHandler takes the text in a Ref, filled here with the current entry.
+                val clipboardContent = Ref.ObjectRef<String?>()
+                clipboardContent.element = entries.first()
+                ClickHandler(this@TextInputDialog, clipboardContent, activity).onClick(view)
+            } else {
+                hideKeyboard(activity)
+                fillEntries(activity, entries)
+            }
+        }
+        pasteButton = button
+        refreshPasteButton(activity)
+    }
+
+    /** Reads the clipboard again and shows the paste button only if there is something to paste. */
+    private fun refreshPasteButton(activity: Activity) {
+        val button = pasteButton ?: return
+        clipboardEntries = readClipboardEntries(activity)
+        if (clipboardEntries.isNotEmpty()) {
+            button.visibility = View.VISIBLE
+        } else {
+            // A hidden button cannot keep the focus, so the field takes it.
+            if (button.hasFocus()) entryField?.requestFocus()
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The clip listener reports changes made while the app is in front. A copy made in another app
+     * may not reach it, so the clipboard is also read whenever the dialog's window gains the focus.
+     */
+    private fun followClipboard(activity: Activity) {
+        stopFollowingClipboard()
+        try {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            val listener = ClipboardManager.OnPrimaryClipChangedListener { refreshPasteButton(activity) }
+            clipboard?.addPrimaryClipChangedListener(listener)
+            followedClipboard = clipboard
+            clipboardListener = listener
+        } catch (ex: Exception) {
+            CrashReporter.reportCrash(ex, null)
+        }
+        entryField!!.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) refreshPasteButton(activity)
+        }
+    }
+
+    private fun stopFollowingClipboard() {
+        clipboardListener?.let { followedClipboard?.removePrimaryClipChangedListener(it) }
+        clipboardListener = null
+        followedClipboard = null
+    }
+
     /**
      * Named showInputDialogStrict on the JVM because the nullable overload further down erases to
      * the same Function0/Function1 signature.
@@ -146,38 +286,6 @@
             setOnClickListener(ClickHandler(onCancel, this@TextInputDialog, onApply))
         }
 
-        // Held in a Ref so the paste button's ClickHandler can receive the value found here.
-        val clipboardContent = Ref.ObjectRef<String?>()
-        try {
-            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            if (clipboard?.hasPrimaryClip() == true) {
-                val primaryClip: ClipData? = clipboard.primaryClip
-                if (primaryClip != null) {
-                    // Only the first clip item is read. A URI list gives its URI and plain text
-                    // gives its text; any other type, or a missing value, falls back to
-                    // coerceToText.
-                    val item = primaryClip.getItemAt(0)
-                    var text = when {
-                        primaryClip.description.hasMimeType("text/uri-list") -> item.uri?.toString()
-                        primaryClip.description.hasMimeType("text/plain") -> item.text?.toString()
-                        else -> null
-                    } ?: item.coerceToText(activity).toString()
-                    clipboardContent.element = StringUtils.trimToNull(text)
-                    // For numeric entry only digits are kept: "PIN 12 34" becomes "1234", and a
-                    // clip with no digits becomes null, which hides the paste button.
-                    if (numeric) {
-                        clipboardContent.element = StringUtils.trimToNull(
-                            clipboardContent.element?.filter { it in '0'..'9' },
-                        )
-                    }
-                }
-            }
-        } catch (ex: Exception) {
-            // A clipboard failure is reported and leaves the content null, so the paste button is
-            // hidden.
-            CrashReporter.reportCrash(ex, null)
-        }
-
         val recentButton = dialog!!.findViewById<View>(R.id.btn_recent)!!.apply {
             AppUi.applyFocusAnimator(this)
             // The recent button stays hidden until the background load finds saved inputs.
@@ -185,14 +293,7 @@
             setOnClickListener(ActionClickListener(activity, this@TextInputDialog))
         }
 
-        dialog!!.findViewById<View>(R.id.btn_paste)!!.apply {
-            if (clipboardContent.element != null) {
-                AppUi.applyFocusAnimator(this)
-                setOnClickListener(ClickHandler(this@TextInputDialog, clipboardContent, activity))
-            } else {
-                visibility = View.GONE
-            }
-        }
+        bindPasteButton(activity)
 
         val speechButton = dialog!!.findViewById<View>(R.id.btn_speech_to_text)!!
         if (!(AppUi.speechAvailableFlag.value as Boolean)) {
@@ -201,6 +302,7 @@
             speechButton.setOnClickListener(ActivityActionListener(activity, 3))
         }
 
+        followClipboard(activity)
         entryField!!.requestFocus()
         dialog!!.show()
 
@@ -231,10 +333,12 @@
     }
 
     /**
-     * Drops the shared reference once this dialog is closed.
+     * Drops the shared reference and stops following the clipboard once this dialog is closed.
      */
     override fun onDismissed() {
         instance = null
+        stopFollowingClipboard()
+        pasteButton = null
     }
 
     /**
@@ -294,6 +398,12 @@
     companion object {
         @JvmField
         var instance: WeakReference<TextInputDialog>? = null
+
+        /** Most entries the paste button offers, so a long copied list keeps the sheet usable. */
+        private const val MAX_CLIPBOARD_ENTRIES = 20
+
+        /** Longest sheet label, in characters, of an entry that has several lines. */
+        private const val MAX_LABEL_LENGTH = 120
 
         // Java forms of applyText with its mask argument (not used, as in applyText).
         @JvmStatic fun applyText(dialog: TextInputDialog, text: CharSequence?, sample: String?, mask: Int): TextInputDialog =
